In mode 0, a poster button whose label is null shows only an icon, and that icon carries no description, so assistive technology probably has nothing to announce. Callers should be able to supply a description for that case without putting text in the row. Existing callers must see no difference.

In mode 0 the icon call always gets null as its second argument. That makes sense while a label is visible, because the label already says what the button does. However, `label` is nullable and, as the comment below the call says, visibility follows `label != null`. With a null label only the icon remains, and it still gets null. I take the second argument to be the content description, since the other mode passes `label` there, so such a button probably has no accessible name.

The caller cannot solve this through `label`, because any non-null value also appears as text in the row. I therefore add an optional constructor parameter, `iconDescription`, and use it only in mode 0 while `label` is null. Passing `label` to the icon in mode 0 would not help: it is null in exactly the case that matters, and otherwise the text would probably be announced twice. The other mode needs no new input, because its `label` already goes to the icon call.

The mask on the icon call has to change too. The present value 440 contains the bits worth 48, which by the Compose convention mark the second parameter as static. That is right for a literal null but wrong for a value that can change between compositions, since the icon could then skip an update. Without those bits the mask is 392. I also read `label` into its local before the icon call, so that the description and the visibility rest on the same value.

With `label = null` and `iconDescription = "Play"`, the icon gets "Play", whereas the present call can only give it null. With `label = "Play"` and `iconDescription = "Play trailer"`, the icon still gets null. An empty label is non-null, so it also leaves the icon undescribed, in line with the visibility rule. The parameter comes last and defaults to null, so three-argument Kotlin calls still compile and the icon still gets null. A test should pin down both label cases, the default, and a change of `iconDescription` while `label` stays null.

@@ -23,6 +23,10 @@
     val painter: AsyncImagePainter?,
     val label: String?,
     val mode: Int,
+    // Describes the icon in mode 0 while label is null. A non-null label is always shown as text
+    // in that mode, so it cannot serve as a description alone. Other modes pass label itself to
+    // the icon call and ignore this value.
+    val iconDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifierCompanion = u1.n_2.b
@@ -59,10 +63,14 @@
                     e1.j_2.A(composer, u2.i_2.h)
                     e1.j_2.E(composer, materialized, u2.i_2.d)
                     val iconModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 18)
-                    // The icon gets null as its second argument here, while the other mode passes
-                    // label there.
-                    p5.k0_2.a(painter, null, iconModifier, 0L, composer, 440, 8)
                     val label = this.label
+                    // A visible label already names the button, so the icon gets null as its second
+                    // argument then. Without a label, iconDescription takes that place. The other
+                    // mode passes label there.
+                    val description = if (label == null) iconDescription else null
+                    // The description can change between compositions, so the mask must not mark
+                    // the second argument as static.
+                    p5.k0_2.a(painter, description, iconModifier, 0L, composer, 392, 8)
                     // Visibility follows label != null, with a spec of 180 for entering and 125
                     // for leaving, and ButtonLabel receives the same label.
                     t.z.d(
